Clearing an image's working files is all-or-nothing in the wrong way. removeCacheFile deletes cache.json, cache.png and record.txt inside a single try block. If deleting the first file throws, the other two are never attempted. The image can then be marked deleted or have its progress reset to 0 while its old cache.png and record.txt stay on disk. The list would keep showing the old coloured picture instead of the gray asset. Every working file should get its own deletion attempt, whatever happens to the others. A failure should still be printed and not thrown to the caller.

Today removeCacheFile builds three File objects for cache.json, cache.png and record.txt under the image's directory. It deletes them one after another inside one try block. The catch prints the exception through ThrowableExtension and swallows it. The comment above the block already admits the weakness: if one delete throws, the ones after it are not attempted. Because cache.json is deleted first, a failure there leaves both cache.png and record.txt in place. A failure on cache.png leaves record.txt in place.

This matters because the rest of the file decides what an image looks like from which of these files exist. getImageUriIfCache returns the saved cache.png whenever getCacheImagePath finds it. Otherwise it falls back to the gray.png asset. hasCacheFile looks only at cache.json. deleteMyworkImage and refreshMyworkImage both update the database row first through DbHelper and then call removeCacheFile. The work fragment calls both, so the partial cleanup reaches the user directly.

Take imageId "42" and suppose Util.deleteFile throws while deleting 42/cache.json during refreshMyworkImage. The progress is already saved as 0.0F. Under the present lines cache.png and record.txt are never touched. Afterwards getImageUriIfCache(context, "42") still finds 42/cache.png and returns its file URI, so the thumbnail shows the old colouring. Meanwhile the image reads as not started. The two checks also disagree: hasCacheFile says false because cache.json may be gone, while getCacheImagePath returns a file. The drawing screen probably then starts from the asset JSON while the list shows the old picture. With each delete attempted on its own, the same run still prints the exception for cache.json. But 42/cache.png and 42/record.txt are deleted, and getImageUriIfCache returns file:///android_asset/data/42/gray.png.

The fix I want is for each file to get its own try. I will move the try/catch into a small private helper that takes one File, calls Util.deleteFile on it and prints any exception the same way as today. removeCacheFile then calls that helper three times, in the same order as now. A loop over an array of the three files would do the same job. But three plain calls keep the method as readable as it is and match the file's straightforward style. Catching Exception in the helper compiles whether or not Util.deleteFile declares a checked exception, just as the existing catch does.

I considered two other options and rejected both. The first is to reorder the deletes so cache.png goes first. That only moves the hole, and record.txt could still survive. The second is to make removeCacheFile report failure and have deleteMyworkImage or refreshMyworkImage skip the DbHelper update when cleanup fails. That would change the database behaviour callers get today, and the problem is purely in the file cleanup. The DB-first order in those two methods and their signatures stay as they are.

There are a few edge cases. A file that does not exist is still handed to Util.deleteFile, exactly as now, so however that method treats missing files stays unchanged. If all three deletes throw, three stack traces are printed instead of one. That is the intended visibility and not a behaviour change callers depend on. removeCacheFile keeps its public signature and still never throws, so deleteMyworkImage and refreshMyworkImage need no changes. The comment inside removeCacheFile becomes false and has to be rewritten. It should say that each delete is tried separately and that exceptions are printed, not propagated.

A test should pin down that a failure deleting one file does not prevent the others from being deleted. For example, make cache.json undeletable or have deleteFile throw for it, then call removeCacheFile. It should assert that cache.png and record.txt are gone and that getImageUriIfCache falls back to the gray asset URI. A second case should check that removeCacheFile still returns normally when every delete throws.

@@ -65,12 +65,16 @@
         File cacheFile = new File(cacheFilePath);
         File cacheImage = new File(cacheImagePath);
         File recordFile = new File(recordFilePath);
-        // The three deletes share one try block, so if one throws, the ones after it are not
-        // attempted; the exception is printed and not passed to the caller.
+        // Each delete is tried on its own, so a failure on one file does not leave the others
+        // behind; any exception is printed and not passed to the caller.
+        deleteWorkingFile(cacheFile);
+        deleteWorkingFile(cacheImage);
+        deleteWorkingFile(recordFile);
+    }
+
+    private static void deleteWorkingFile(File file) {
         try {
-            Util.deleteFile(cacheFile);
-            Util.deleteFile(cacheImage);
-            Util.deleteFile(recordFile);
+            Util.deleteFile(file);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
